When a cart holds course products (class ids 4 to 7) and the cash total is under 90, the confirmation screen quietly adds a 15 shipping fee. The footer total and the summary row jump from, say, 80.0 to 95.0, but no row in the list says why. The list should show a postage line, labelled "邮费(满90包邮)", for such orders, placed after the cart items. It should show the fee actually charged, or that shipping is free once the order reaches 90. Orders without course products should look as they do now.

Today getOrderData works out whether shipping applies with hasCourse(types). It then builds an AccountsEntity called price, of type EXPLAIN, labelled "邮费(满90包邮)". That entity is never added to datas. When sumMoney is below 90, the code adds 15 to the total, writes the rounded result back into sumMoney and prints it in the footer. The summary row also reads sumMoney live, so it shows the raised figure too. The result is a total that is 15 higher than the items suggest, with nothing in the list to explain it. The rows end up as address, items, summary, WX and ALIPAY.

The adapter already knows how to draw such a line. In getView the EXPLAIN branch gives "优惠说明" a fixed value. Any other explain text gets "15元" as its value. So the postage row was clearly meant to be there. If I only added the entity to datas, though, the row would claim "15元" even when the total is 90 or more and no fee was charged. That would be wrong in the other direction. The value has to follow what getOrderData actually decided.

The class has an unused field, private String postMoney. It is shadowed in two places by a local double postMoney that holds the fee. I will give that field the job of holding the text the postage row shows. It gets the fee text when the fee is added, and "包邮" when the total already qualifies for free shipping. The EXPLAIN cell then shows postMoney for any row that is not the discount note. This keeps the decision in one place, at the moment the fee is applied.

The other option would be to work out the postage text again inside getView, using sumMoney and the 90 threshold. That does not work. By then sumMoney has already been raised: 80.0 becomes 95.0, and a check for "under 90" in the cell would wrongly say free shipping. Storing the outcome when it happens avoids reading a total that has already been changed.

The fee and threshold are written as Integer.parseInt("15") and the literal 90 in two places. The cell adds a third copy, "15元". Now that the row displays the fee, those copies must agree. I will add two constants, POST_FEE as an int 15 and FREE_POST_LIMIT as 90, and use them in both computations. POST_FEE + "元" gives exactly "15元", so the text the cell would have printed does not change. Because POST_FEE is an int, adding it to the double temp gives the same 95.0 as before. The label string "邮费(满90包邮)" stays as it is, since it is display text.

The second computation sits in the coin switch's off branch. It builds a temp it never uses, and only re-formats sumMoney. Apart from the constants I leave it alone, because the fee was already folded into sumMoney in getOrderData and must not be added twice. Swapping in POST_FEE and FREE_POST_LIMIT there changes nothing it does. It also removes the local postMoney that would otherwise shadow the field I am now using.

As for position, the postage entity is built after the loop over shopData and before sumEntity is added. So the row lands between the last cart item and the summary. Row 0 stays the address row, which onActivityResult depends on when it overwrites datas.get(0). The WX and ALIPAY rows keep their types, so the item click listener, which switches on view type, still works. The EXPLAIN type has no case there, so tapping the postage row does nothing. The comment that lists the row order has to change: 2 cart items now give 6 rows, or 7 when the postage row is present. The comment above the fee block also needs to mention the row.

Two examples show the difference. Take sumMoney 80.0 with a class id 5 product. Today the footer reads "合计：95.0元", sumMoney is 95.0, and the list has no postage line. After the change the footer and sumMoney stay the same, and a row "邮费(满90包邮)" appears with value "15元". Now take sumMoney 120.0 with the same product. Today nothing changes and no row appears. After the change the total stays 120.0 and the row shows "包邮". A cart with only class ids outside 4 to 7, or with "-1" entries, makes hasCourse return false. It gets no row, and postMoney stays null, which nothing reads because no postage row exists.

Nothing sent to the server changes. The commit handler still posts sumMoney as the price, and the shipping decision is the same, so "95.0" is still sent in the first example. The only change a user sees is the extra row. Any code that indexes rows by position after the items, rather than by type, would shift by one for course orders. Row 0 and the WX and ALIPAY row types are unaffected.

A test should check that a cart with a course product under 90 shows a row labelled "邮费(满90包邮)" with "15元" before the summary, and that the summary still reads the raised total. A course cart at or above 90 should show "包邮" with the total unchanged. A cart with no course products should show no postage row at all. A further check worth keeping is that turning the coin switch off after a course order does not change sumMoney a second time.

@@ -107,7 +107,14 @@
    */
   private Double sumMoney, sumCoin;
   private String disprice, dislcoins;
+  /**
+   * Value of the postage row: the fee text when getOrderData charged shipping, "包邮" when the
+   * order already qualified for free shipping; unused when hasCourse found no course product.
+   */
   private String postMoney;
+  /** Shipping fee added to sumMoney for course products when the total is under FREE_POST_LIMIT. */
+  private static final int POST_FEE = 15;
+  private static final double FREE_POST_LIMIT = 90;
 
   /**
    * Requires data to actually be an ArrayList of Parcelable items, or the cast below throws
@@ -433,21 +440,24 @@
               explain.setObject("优惠说明");
               // If any product has class id 4 to 7 and the total is under 90, a 15 shipping fee is
               // added, e.g. 80.0 + 15 = 95.0, rounded through "0.00" and stored back into
-              // sumMoney; 90 or more is shown unchanged.
+              // sumMoney; 90 or more is shown unchanged. Either way a postage row follows the
+              // items, showing the fee charged or "包邮".
               if (hasCourse(types)) {
                 AccountsEntity price = new AccountsEntity();
                 price.setType(AccountsAdapter.EXPLAIN);
                 price.setObject("邮费(满90包邮)");
-                if (sumMoney < 90){
+                if (sumMoney < FREE_POST_LIMIT){
                   double temp = sumMoney;
-                  double postMoney = Integer.parseInt("15");
-                  temp += postMoney;
+                  temp += POST_FEE;
                   sumMoney = Double.parseDouble(new DecimalFormat("0.00").format(temp));
+                  postMoney = POST_FEE + "元";
                   sum.setText("合计：" + temp + "元");
                 }else{
+                  postMoney = "包邮";
                   sum.setText(
                       "合计：" + String.valueOf(sumMoney) + "元");
                 }
+                datas.add(price);
               } else {
                 sum.setText("合计：" + String.valueOf(sumMoney) + "元");
               }
@@ -478,8 +488,8 @@
               aliEntity.setType(AccountsAdapter.ALIPAY);
               aliEntity.setObject(aliPayMode);
               datas.add(aliEntity);
-              // Rows end up ordered address, one per cart item, summary, WX, ALIPAY, e.g. 2 cart
-              // items give 5 rows.
+              // Rows end up ordered address, one per cart item, the postage row when hasCourse
+              // matched, summary, WX, ALIPAY, e.g. 2 cart items give 5 rows, or 6 with postage.
               accountsAdapter.bindDayta(datas);
             }
           }
@@ -618,12 +628,12 @@
           textCell = new TextCell(getContext());
         }
         String value = (String) mDatas.get(position).getObject();
-        // The discount note text gets a fixed value; any other explain text gets the 15 shipping
-        // fee as its value.
+        // The discount note text gets a fixed value; the postage row shows postMoney, the fee
+        // charged or "包邮" as decided in getOrderData.
         if ("优惠说明".equals(value)) {
           textCell.setTextAndValue("优惠说明", "星币无优惠", true);
         } else {
-          textCell.setTextAndValue(value, "15元", true);
+          textCell.setTextAndValue(value, postMoney, true);
         }
         convertView = textCell;
       } else if (type == SELECT) {
@@ -655,10 +665,9 @@
               selecCoins = true;
             } else {
               if (hasCourse(types)) {
-                if (sumMoney < 90){
+                if (sumMoney < FREE_POST_LIMIT){
                   double temp = sumMoney;
-                  double postMoney = Integer.parseInt("15");
-                  temp += postMoney;
+                  temp += POST_FEE;
                   sumMoney = Double.parseDouble(new DecimalFormat("0.00").format(sumMoney));
                   sum.setText("合计：" + sumMoney + "元");
                 }else{
